When the region lookup goes wrong, the country-code handling gives up too early and says too little. In two places a pair of system properties is read together, so an exception on the first property means the second is never read, even if it holds the region. When no source yields a code, the caller gets an empty string and the log does not say so. The parser also rejects an unsupported annotation with a message about an empty areaHost. Each source should fail on its own, and both problems should be reported accurately. Successful lookups must return what they do today.

The fallback chain in `getCountryCode` is meant to try one source after another until something non-empty turns up. Two links in that chain do not behave that way. The user-region pair and the regionmark pair each read two properties inside one `try` block, and the comments between the lookups say so: an exception on the first also skips the second. An empty value moves on to the next property, but an exception throws away a source that was never consulted.

That matters because the second property of each pair is an alternative to the first. If reading the first one throws, the alternative is exactly what should be tried next. Take a device where the first user-region property throws and the second holds "IN". Today control jumps from the first lookup to the `catch`, "IN" is never read, and the answer comes from some later source, perhaps a locale country such as "US". With the pair separated, the first failure is logged, the second lookup runs and "IN" is returned.

The smallest way to get this is to close the `try` after the first lookup of each pair, with a `catch` that logs, and to open a new `try` for the second lookup. A private helper that takes a property name and loops over a list would also work and would shorten the function. However, the info messages are not the same for every source, so a helper would have to carry those texts along or change them. I prefer to leave the successful paths alone and touch only the places where a failure is handled wrongly.

The new `catch` blocks use the "DynamicAreaHost" tag, pass the exception along and log `e.message`, with "getUserRegionError" or "getTrackRegionError" as the text when the message is null. They log only when a logger was supplied, because the parameter is nullable. If both properties of a pair throw, the log now probably holds two errors where it held one. That is accurate, since two sources really failed. The order of the lookups does not change, and neither does the result when the first property of a pair is non-empty, because that branch still returns immediately.

The second gap is at the very end. When every source is empty or fails, the function returns "" without a word, and the comment there notes that `apply` uppercases and stores that value as it is. A query then goes out with a blank country code. If the sources were merely empty rather than throwing, nothing at that point tells a reader of the log why. I add one message just before the return, saying that neither the system properties nor the locale gave a region code.

I keep returning "" rather than throwing or substituting a default region. `CloudConfigInnerHost` calls `getCountryCode` directly with a context and a logger, so an exception there would turn a missing region into a failure for that caller, and a guessed region could silently select the wrong configuration. For the message I use `logger.info` with a tag and a text, the form the successful lookups use. An empty region is unusual, but it is not an exception, so there is no throwable to hand to `logger.error`.

The third problem is the error in the parser's `else` branch. It is reached when the annotation is not `CountryCode`, yet it says "Parameter <areaHost> must not be null or empty". Nothing about the parameter is null or empty at that point, and the handler being built is not for an area host. The text also has no placeholder, so the `parameterType` passed with it probably never appears in the output. Someone who passes the wrong annotation would go looking for a missing value.

The new text says that the annotation is not supported, that `@CountryCode` was expected, and which annotation arrived. I pass `annotation.annotationType()` rather than the annotation itself, because it gives the annotation's interface without its attribute values. For a parameter annotated with `Deprecated`, the text would end in "interface java.lang.Deprecated", assuming `parameterError` formats its arguments in the usual way. The exception still comes from `parameterError` with the same method and index. The branch should be rare, since a parser is probably asked through `isSupport` first, but that is all the more reason for the message to be right when it does fire.

Some comments become false with the split, namely the two that describe the shared `try` blocks, so I replace them with ones that describe the separate handling. The summary at the top also gains a sentence saying that a throwing source is logged and skipped on its own, and that an overall miss is logged.

A test should make the first property of each pair throw while the second returns a value, and check that this value is returned and that the failure is logged. Another should leave every source empty and expect "" plus the new message, and repeat that with a null logger to confirm that nothing breaks. A last one should call the parser with a different annotation and check that the message names it. Whether `SystemProperty.get` lets exceptions through or already swallows some of them still has to be checked, but the chain should not depend on that.

@@ -5,7 +5,9 @@
  * code, maps OC to CN, and writes it into queryLike and the extra parameters. That fallback code
  * comes from cloudConfigCtrl.regionCode(), or, when that is empty, from getCountryCode.
  * getCountryCode walks a fixed chain of system properties and finally the device locale, returning
- * the first non-empty value or an empty string.
+ * the first non-empty value or an empty string. A source that throws is logged and skipped on its
+ * own, without taking the next one with it, and finding no code in any source is logged as well.
+ * Both need a logger to be passed in.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -96,12 +98,13 @@
                         method, index, annotation.fieldName()
                     )
                 } else {
-                    // Any annotation other than CountryCode ends here and throws a parameterError.
+                    // Any annotation other than CountryCode ends here. The message names the
+                    // annotation, because the parameter's own type is not what is wrong.
                     throw parameterError(
                         method,
                         index,
-                        "Parameter <areaHost> must not be null or empty",
-                        parameterType
+                        "Parameter annotation is not supported, expected @CountryCode: %s",
+                        annotation.annotationType()
                     )
                 }
             }
@@ -123,8 +126,19 @@
                     }
                     return cloudCountryCode
                 }
-                // Shares a try block with the property above, so an exception there skips this
-                // lookup as well.
+            } catch (e: Exception) {
+                if (logger != null) {
+                    logger.error(
+                        "DynamicAreaHost",
+                        e.message ?: "getUserRegionError",
+                        e
+                    )
+                }
+            }
+
+            try {
+                // The alternative to the property above. It has its own try block, so it is read
+                // even when that lookup threw.
                 cloudCountryCode = SystemProperty.get("persist.sys.oppo.region", "")
                 if (cloudCountryCode.isNotEmpty()) {
                     if (logger != null) {
@@ -225,8 +239,19 @@
                     }
                     return cloudCountryCode
                 }
-                // Paired with the property above in one try block, so an exception on the first
-                // also skips this one.
+            } catch (e: Exception) {
+                if (logger != null) {
+                    logger.error(
+                        "DynamicAreaHost",
+                        e.message ?: "getTrackRegionError",
+                        e
+                    )
+                }
+            }
+
+            try {
+                // The alternative to the property above, again in its own try block so that an
+                // exception on the first does not skip this one.
                 cloudCountryCode = SystemProperty.get("ro.boot.regionmark", "")
                 if (cloudCountryCode.isNotEmpty()) {
                     if (logger != null) {
@@ -271,7 +296,13 @@
                 }
             }
             // When every source is empty or fails, the result is "", which apply then uppercases
-            // and stores as it is.
+            // and stores as it is. Callers get no other sign of it, so the log has to say it.
+            if (logger != null) {
+                logger.info(
+                    "DynamicAreaHost",
+                    "==== getCountryCode found no region code in system properties or locale"
+                )
+            }
             return ""
         }
     }
